The language a user picks is forgotten as soon as the app restarts. Choosing a language from the top bar, or having the page set one, only changes the value held in memory. On the next launch the API calls go back to English, the top-bar language button shows its default text, and the page is never told about the earlier choice. The chosen language code should survive restarts. On start it should be restored for the API, the top bar and the offer translator. The page should be told about it whenever it finishes loading, so the user does not have to pick again.

Today `lang` is a volatile field that starts as "en" on every launch. `setLangCode` is the only place that writes it. The language dialog in `onCreate` calls it, and so does the bridge when the page picks a language. It assigns the field and posts `OfferTranslator.warmup` to the UI thread. Nothing is stored, so the choice lives only as long as the process. `ApiClient` reads `getLang()` to choose the language of its error messages, so after a restart those messages fall back to English whatever the user picked before.

The fix belongs in `setLangCode`, because both paths already meet there. If the code is saved there, a choice from the native dialog and one from the page are treated the same. I will store it in the "twcfg" SharedPreferences file, which `rolloutBucket` already uses for per-install state, under a new key `lang_code`. `apply()` is safe to call from the bridge thread, and the method must not touch views directly anyway, so that fits. The key is new, so no existing stored data is affected.

A small private helper, `savedLang`, reads the key back and returns null when nothing has been stored. In `onCreate`, before the home page is loaded and before `/ad/networks` is requested, a non-empty saved code restores the state: it is assigned to `lang`, shown with `setTopLang`, and used to warm up `OfferTranslator`. I assign the field directly instead of calling `setLangCode`, because that would only write the same value back to the preferences. The restore sits next to the dialog wiring, which is where the language handling already lives in `onCreate`.

The page also needs to know. Otherwise the top bar could show "TH" while the page renders English. `notifyPage` is the only channel, and it calls `evaluateJavascript`, so it has to run after the page exists. I will override `onPageFinished` in the existing `WebViewClient` and send the 'lang' event whenever a saved code exists. That callback runs on the UI thread. It also fires after `web.reload()` in login and logout, after a fallback host is loaded from `onReceivedError`, and after the dispatch reload. Each of those fresh pages is told the language again. The page probably answers by calling `setLangCode` over the bridge with the same code. That only re-saves the value, and `setLangCode` never notifies the page, so this cannot loop.

On a first install nothing is stored, and nothing changes. `savedLang` returns null, `lang` stays "en", the top bar keeps its layout text, and `onPageFinished` sends nothing. This matches how the page behaves today. An empty stored string is treated like no value. Codes that are not in `LANGS` are kept on purpose, because the page may legitimately set languages that the native dialog does not offer. If a caller passes null to `setLangCode`, `putString` with null removes the key. The next start is then treated as having no saved choice, and the in-memory behaviour of that call is unchanged.

Here are two examples. A user taps "ไทย", which is index 2, so the code is 'th'. Under the present lines, `lang` becomes 'th', the top bar shows "TH", and the page receives onNative('lang','th'). After the app is killed and started again, `lang` is "en", the top bar shows the layout default, and API errors are in English. Under the new lines, the same tap also stores 'th'. On the next start `lang` is 'th` from the beginning, the top bar reads "TH", and when the home page finishes loading the page receives onNative('lang','th'). In the second example the page calls `setLangCode("zh")` through the bridge. Today that is lost on restart. With the change, 'zh' is restored the same way.

The comment on the `lang` field and the doc comment of `setLangCode` need to mention that the value is saved and restored. The dialog comment in `onCreate` should say that the code is stored and saved.

A test should set a language with `setLangCode("zh")`, recreate the activity, and check that `getLang()` returns "zh" and that the `tsLang` text is "ZH". A second case should start from empty preferences and check that `getLang()` is still "en".

@@ -76,7 +76,8 @@
     private WebView web;
     /**
      * These fields are volatile because they are written off the UI thread. The advertising-ID
-     * thread writes gaid, and bridge calls can set lang, while other threads read them.
+     * thread writes gaid, and bridge calls can set lang, while other threads read them. lang starts
+     * from the code saved by an earlier setLangCode, or "en" when none was saved.
      */
     private volatile String lang = "en";
     private volatile String gaid = "";
@@ -139,6 +140,14 @@
                 // page is reloaded from it; otherwise nothing is done.
                 if (request.isForMainFrame() && resolver.switchToNextFallback()) view.loadUrl(resolver.homeUrl());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A saved language is repeated to every finished page, so a reload or a fallback
+                // host shows it too. Without a saved choice the page is left alone.
+                String saved = savedLang();
+                if (saved != null && !saved.isEmpty()) notifyPage("lang", lang);
+            }
         });
 
         // sys is a fresh local in each iteration, so each listener selects its own tab and
@@ -149,8 +158,16 @@
         }
         // Keeps the layout's Me text as the base label before any unread count is added.
         meLabel = text(R.id.tab_me);
-        // Picking a language stores the code, updates the top bar and then tells the page, in that
-        // order.
+        // A language saved by an earlier run is restored before the page loads, so the API calls,
+        // the top bar and the translator use it from the start.
+        String savedLang = savedLang();
+        if (savedLang != null && !savedLang.isEmpty()) {
+            lang = savedLang;
+            setTopLang(savedLang);
+            OfferTranslator.warmup(savedLang);
+        }
+        // Picking a language stores and saves the code, updates the top bar and then tells the
+        // page, in that order.
         findViewById(R.id.tsLang).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(LANG_NAMES, (d, which) -> {
                     setLangCode(LANGS[which]);
@@ -222,12 +239,19 @@
     public String getLang() { return lang; }
 
     /**
-     * Stores the code returned by getLang, which the API error messages follow. The translator
-     * warmup is posted to the UI thread because bridge calls arrive on another thread.
+     * Stores the code returned by getLang, which the API error messages follow, and saves it so the
+     * next start restores it. The translator warmup is posted to the UI thread because bridge calls
+     * arrive on another thread.
      */
     public void setLangCode(String code) {
         lang = code;
+        getSharedPreferences("twcfg", MODE_PRIVATE).edit().putString("lang_code", code).apply();
         runOnUiThread(() -> OfferTranslator.warmup(code));
+    }
+
+    /** The code saved by the last setLangCode, or null when none has been saved yet. */
+    private String savedLang() {
+        return getSharedPreferences("twcfg", MODE_PRIVATE).getString("lang_code", null);
     }
 
     /* ===== device info ===== */
